The tests that long-press something on a page each spell out the same steps: set up the hit, open the context menu, dig out the dialog. The image download steps appear twice, and the copy in the refused-permission test checks neither that the menu opened nor that its first item is the download. State these steps once, with both download scenarios checking the menu equally strictly.

Three places simulate a long press, and each does it by hand: build a hit test result, set it on the WebView's shadow, call showContextMenu, cast the latest dialog to AlertDialog and click row 0 of its list. Two of the three are the same action, downloading the image at app/browser.apk. The copies have already drifted. The link and image presses in the first test assert that showContextMenu returns true, and the image one also asserts that row 0 reads 下载图片. The refused-permission helper drops the return value and clicks row 0 without looking at it.

That gap affects how a failure reads. Suppose showContextMenu returns false for the image hit. Under the present lines downloadRefused carries on: with no dialog shown so far the cast of null fails, and with an earlier AlertDialog still the latest one the click lands on that old menu. Under the new lines the same false stops at the assertion that the menu opened. Or suppose row 0 reads something other than 下载图片. Today the refused scenario clicks it anyway and most likely trips later, when it inspects the requested permission; afterwards it fails on the label, with the expected and actual text side by side.

I split the steps into two helpers because the scenarios share them at two levels. longPress takes the hit type and the extra, asserts that the menu opened and returns the AlertDialog, which is all the link case needs before it clicks. downloadImage builds on it with the image hit, the label check and the click. A single helper that also clicked row 0 would be shorter, but the image case has to read the label between opening and clicking, so it would need an optional expected label that the link case leaves out. Returning the dialog keeps that choice with the caller. Both sit beside moreMenu, which already plays the same role for the other menu.

The calls keep their order, so the first test does what it does now: the link press still clicks row 0 and waits for http://example.com/b in a second tab, and the storage permission is still granted before the image press. longPress reads webView through its getter on every call, so it should follow the tab that is current after the link opens, just as the inline lines do. The comment about the image hit has to be divided: where the hit points belongs with downloadImage, while the name and directory of the saved file stay with the test that checks them.

No check is lost. The only difference in what the tests demand is in the refused scenario, which gains the two assertions on each run of downloadRefused. It uses the same hit type and address as the download scenario, so the fragment probably offers it the same menu, and I expect both assertions to hold there. No production code is involved.

@@ -144,6 +144,21 @@
         idle()
     }
 
+    /** Long-presses the page where the WebView reports the given hit, and returns the context menu. */
+    private fun longPress(type: Int, extra: String): AlertDialog {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        assertTrue(webView.showContextMenu())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun downloadImage() {
+        // The image hit points at a file on the local server. The menu's first item must be the
+        // download.
+        val menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "${BuildConfig.SERVICES_URL}app/browser.apk")
+        assertEquals("下载图片", menu.listView.adapter.getItem(0).toString())
+        shadowOf(menu.listView).performItemClick(0)
+    }
+
     @Test
     fun searchListsSuggestionsLoadsTheChosenOneAndATypedUrlAndSavesTheTab() {
         start()
@@ -288,20 +303,14 @@
 
         // A long press on a link. The first context menu item opens it in a second tab, which
         // becomes the current tab.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/b"))
-        assertTrue(webView.showContextMenu())
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        shadowOf(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/b").listView).performItemClick(0)
         waitFor("link in a new tab") { home.viewModel.tabs.value?.size == 2 && home.viewModel.currentTab.value?.url == "http://example.com/b" }
 
         // Granted in advance so the image download starts without a permission round trip.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The image hit points at a file on the local server. The saved file keeps the last path
-        // segment, browser.apk, and goes into the public Pictures directory.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "${BuildConfig.SERVICES_URL}app/browser.apk"))
-        assertTrue(webView.showContextMenu())
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("下载图片", menu.listView.adapter.getItem(0).toString())
-        shadowOf(menu.listView).performItemClick(0)
+        // The saved file keeps the last path segment of the image's URL, browser.apk, and goes
+        // into the public Pictures directory.
+        downloadImage()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The download finishes off the main thread. The wait ends only when there is a single
         // notification whose title names the finished file.
@@ -319,9 +328,7 @@
         // request. rationale sets whether the system would still let the app ask again.
         fun downloadRefused(rationale: Boolean) {
             start()
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "${BuildConfig.SERVICES_URL}app/browser.apk"))
-            webView.showContextMenu()
-            shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+            downloadImage()
             val request = shadowOf(home).lastRequestedPermission
             assertArrayEquals(arrayOf(permission), request.requestedPermissions)
             // Set after the request and before the denial result, which is when the activity can
